The order-line spec bean holds the bought quantity, the quantity already returned, the refund amount and two discount amounts, but it offers no answer to the questions a return screen actually asks. How many units of this line can still be returned? Is a requested number valid? What refund does that number correspond to? What is the total discount? Each caller would have to do this arithmetic itself, and two of the amounts may be null. The bean should answer these questions itself, consistently and without null failures, while its existing getters and setters behave exactly as they do today.

The bean is a plain carrier for one order line. Besides the spec texts, it stores `quantity`, `returnNum` and `refundAmount` as `BigDecimal` values that start at `BigDecimal.ZERO`. It also stores `pricePreferential` and `ticketPreferential`, which start as null. Every accessor is a bare field read or write. The class comment says so, and the comment above the discount getters tells callers to check those two for null before doing arithmetic.

That comment points at the gap. The data needed to drive a partial return is all here, but none of the derived figures are:
- the quantity still open for return,
- whether a requested count fits,
- the share of the refund amount that belongs to that count,
- the combined discount.

The refund detail adapter already reads `getQuantity()` and the spec texts for each child row. The next natural step for such a screen is to show and validate returnable counts. Without help from the bean, that logic would be written inline at each call site. Each copy could make its own choices about nulls, negative results and rounding.

The setters accept null for every field, including the three that start at zero. So even `quantity`, `returnNum` and `refundAmount` can be null after deserialization or an explicit set. I want the new derived values to treat any null amount as zero. I will do that through one small private helper, `orZero`, rather than repeating the ternary in every method.

I am not changing what the existing getters return. `getPricePreferential()` keeps returning null when unset. `getReturnNum()` keeps returning whatever was set. The uses of `getQuantity()` and `getSpecOne()` in the adapter must keep getting exactly what they get today. Defaulting the discount fields to zero, or normalising inside setters, would change observable results, so the derived figures live in separate methods.

Naming matters here for a reason beyond taste. This bean is serializable and is probably filled from and possibly written back to JSON. Some JSON libraries discover properties through `get`/`is` methods. A new `getReturnableQuantity()` could therefore add a key to serialized output that a server never expected. To keep the wire format untouched, I name the new methods with non-bean prefixes:
- `calcReturnableQuantity()`
- `hasReturnableQuantity()`
- `canReturn(BigDecimal)`
- `calcRefundFor(BigDecimal)`
- `calcTotalPreferential()`

No new fields are added, so the serialized field set stays the same as well.

`calcReturnableQuantity()` subtracts `orZero(returnNum)` from `orZero(quantity)` and never returns a negative. Data that reports more units returned than bought should read as "nothing left", not as a negative count that a UI would print. `hasReturnableQuantity()` is just its sign check, so callers can hide or disable a return control cheaply.

`canReturn(num)` accepts a count only when:
- it is non-null,
- it is strictly positive,
- it compares at most equal to the returnable quantity.

I use `compareTo`/`signum` rather than `equals`, because `BigDecimal.equals` distinguishes scale. A returnable quantity of `2` must accept a request of `2.0`.

`calcRefundFor(num)` spreads `refundAmount` evenly over `quantity` and returns the share for `num` units. I multiply before dividing so that rounding happens once, at the end, to two decimal places with `RoundingMode.HALF_UP`, which fits money amounts. A count that `canReturn` rejects yields `BigDecimal.ZERO` rather than an exception. I still guard against a non-positive `quantity` before dividing. `canReturn` only guarantees that quantity exceeds `returnNum`, and a negative `returnNum` could let a zero quantity through to the division. `RoundingMode` needs a new import alongside `BigDecimal`.

`calcTotalPreferential()` adds the two discounts with nulls read as zero. This is the arithmetic the existing comment warns about. That comment now needs rewording: the getters still return null, but the helper is the safe way to sum them. I also extend the class comment, since the class now does more than store and return values. I annotate the `returnNum` field to state the relation that defines the returnable quantity. The remark on the initial values also gains a note that the helpers read a later null as zero.

Example one: quantity 3, returnNum 1, refundAmount 30.00.
- Today the bean only hands back those three values.
- With the new methods, `calcReturnableQuantity()` gives 2 and `hasReturnableQuantity()` is true.
- `canReturn(2)` is true and `canReturn(3)` is false.
- `calcRefundFor(2)` computes 30.00 × 2 = 60.00, divided by 3, which is 20.00.
- `calcRefundFor(3)` gives 0, because the count is rejected.

Example two: quantity 3, returnNum 0, refundAmount 10.00, both discounts null.
- `calcRefundFor(1)` is 10.00 / 3 rounded half-up, which is 3.33.
- `calcTotalPreferential()` is 0.
- Today, adding the two getters directly throws a NullPointerException.
- If pricePreferential is 5.00 and ticketPreferential stays null, the total is 5.00.

Edge cases worth stating:
- returnNum larger than quantity gives a returnable quantity of zero, and every `canReturn` call is false.
- A null argument to `canReturn` or `calcRefundFor` is simply rejected.
- A null `quantity` behaves like zero, so nothing is returnable and no division happens.
- Equal per-unit shares may not sum exactly to the total after rounding, for example three single returns of 3.33 against 10.00. The method documents that it is a proportional share, not a reconciliation of earlier refunds. This bean does not know how much was already refunded, so I do not pretend to settle the last cent.

A test should pin down several things:
- The clamp at zero when returnNum exceeds quantity.
- Scale-insensitive acceptance in `canReturn`, for example `2` against `2.0`.
- Rejection of zero, negative and null counts.
- The multiply-then-divide rounding in `calcRefundFor`, with 10.00 over 3 for one unit giving 3.33 and 30.00 over 3 for two units giving 20.00.
- Null-tolerant summing in `calcTotalPreferential`.
- `getPricePreferential()` and `getTicketPreferential()` still return null on a fresh object, so the existing contract is visibly unchanged.

@@ -1,19 +1,21 @@
 /*
  * Serializable bean carrying one order line's spec texts together with its bought quantity,
  * refund, return and discount amounts. Its getters and setters store and return values without any
- * checks or conversion.
+ * checks or conversion. The calc/has/can helpers derive return and discount figures from those
+ * values and read any null amount as zero; they use non-bean names so serialized output is unchanged.
  */
 package com.renbetix.stewardguide.order.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TOrderGoodsSpecVo implements Serializable{
 
     /**
      * The string fields start as empty strings and quantity, refundAmount and returnNum start as
      * BigDecimal.ZERO, so a new object returns no null from those getters until a setter is given
-     * null.
+     * null. The calc helpers below read such a null as zero.
      */
     private String specId = "";
 
@@ -38,7 +40,7 @@
     private BigDecimal refundAmount = BigDecimal.ZERO;
 
     /**
-     * 退货数量
+     * 退货数量（已退），可退数量 = quantity - returnNum，见 calcReturnableQuantity()
      */
     private BigDecimal returnNum = BigDecimal.ZERO;
     /**
@@ -107,6 +109,22 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Proportional share of refundAmount for returning num units: refundAmount * num / quantity,
+     * rounded half-up to two decimals. Returns BigDecimal.ZERO when num is rejected by canReturn or
+     * quantity is not positive. Each call is an even share; it does not settle earlier refunds.
+     */
+    public BigDecimal calcRefundFor(BigDecimal num) {
+        if (!canReturn(num)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal total = orZero(quantity);
+        if (total.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return orZero(refundAmount).multiply(num).divide(total, 2, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getReturnNum() {
         return returnNum;
     }
@@ -116,8 +134,35 @@
     }
 
     /**
+     * Quantity still open for return: quantity - returnNum, with null read as zero and never below
+     * zero.
+     */
+    public BigDecimal calcReturnableQuantity() {
+        BigDecimal left = orZero(quantity).subtract(orZero(returnNum));
+        return left.signum() > 0 ? left : BigDecimal.ZERO;
+    }
+
+    /**
+     * Whether at least part of this order line can still be returned.
+     */
+    public boolean hasReturnableQuantity() {
+        return calcReturnableQuantity().signum() > 0;
+    }
+
+    /**
+     * Whether num is a valid return count: positive and not above calcReturnableQuantity().
+     * Compared by value, so 2 and 2.0 are treated alike.
+     */
+    public boolean canReturn(BigDecimal num) {
+        return num != null
+                && num.signum() > 0
+                && num.compareTo(calcReturnableQuantity()) <= 0;
+    }
+
+    /**
      * Unlike the other amounts, pricePreferential and ticketPreferential have no initial value and
-     * stay null until set, so callers must check them before doing BigDecimal arithmetic.
+     * stay null until set, and these getters still return that null. Use calcTotalPreferential()
+     * for a null-safe sum instead of adding the getters directly.
      */
     public BigDecimal getPricePreferential() {
         return pricePreferential;
@@ -134,4 +179,15 @@
     public void setTicketPreferential(BigDecimal ticketPreferential) {
         this.ticketPreferential = ticketPreferential;
     }
+
+    /**
+     * Total discount of this order line: pricePreferential + ticketPreferential, null read as zero.
+     */
+    public BigDecimal calcTotalPreferential() {
+        return orZero(pricePreferential).add(orZero(ticketPreferential));
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
